Every time a banner page finishes loading, the web view client builds a new OM SDK partner and a new session configuration, although both are made from fixed values and never differ between banners or reloads. It also stores the session, its events object and the tracker timer on the banner, then reads each of them back for the very next calls. An app that refreshes banners often repeats this on every load. Page-finish work should be limited to what really belongs to that load. Sessions, reported events, their order and error handling must stay as they are.

The page-finish handler runs once per finished load, and a screen with refreshing banners goes through it again and again, probably on the thread that also draws the interface. I want it to do only the work that depends on the load in hand. Right now part of it is constant work: once the Omid.isActive() check passes, it creates a Partner from two string literals and an AdSessionConfiguration from three kinds of enum value and a false flag. Nothing in either call comes from the banner, the page or the view.

The gain is modest per load, and I do not want to oversell it. These are small objects, not I/O. But the cost is pure repetition: two banners that each finish two pages create four partners and four configurations today, all equal in content. With shared values the same sequence creates one of each, and the remaining three loads only read them. What stays per load is the AdSessionContext, which takes the banner itself, and the AdSession with its events, because those describe one particular page.

The scope of the sharing matters. Each BannerWebView constructs its own client, passing itself and a context, so a field on the client would only help reloads of the same banner and would still rebuild everything for every new one. A companion object covers both cases. It is also safe to hold these two for the life of the process: neither is given a view or a Context, so keeping them cannot keep a banner alive. The AdSessionContext could never go there, since it is tied to a specific web view.

I make both values lazy rather than building them when the class loads. Today they are created after the Omid.isActive() check and inside the try block, so a failure ends up in the catch that logs OMID_BANNER_EXCEPTION. Eager initialisation would move a failure into class loading, where constructing the client would break instead. With lazy, the first use happens at the same point as now, behind the same check, and an exception reaches the same catch. The default lazy also synchronises its first run, so I need no assumption about which thread arrives first.

Failure on the first attempt deserves a closer look. If creating the partner throws on load one, the present code logs it and tries again on load two. Kotlin's lazy does not keep a value when its initialiser throws, so the second load tries again there too. A null partner is slightly different: lazy would keep the null, whereas today the call is repeated. Since the arguments are the same two literals, a repeat would probably give null again, and the null check still skips the session block in that case.

I keep the configuration in a local at the point where it is built today, before the context is created and before a leftover session is finished. That placement is deliberate. If I only touched the shared value inside the createAdSession call, a failure on its first use would come after the previous session had already been finished and cleared, which is not what happens now.

The second bit of repetition is reading back what was just stored. After assigning banner.adSession, the handler fetches it three more times, to register the ad view, to start it and to create the events object; banner.adEvents is then fetched twice. Holding the new session and events in locals brings those five reads to none. The tracker has the same shape on a smaller scale, with one read after assignment to post its runnable. This is the lesser part of the saving, but it belongs to the same handler and makes it plain that every call acts on the object just made.

The assignments have to stay early. The session is still stored on the banner before registerAdView and start are called, so if either throws, the next load finds that session and finishes it, as it does now. Likewise the events object is stored before loaded and impressionOccurred, and the timer before its first post. With null eventTrackers the tracker local is null, viewabilityTracker becomes null and nothing is posted, which matches today's result.

The one assumption I would confirm against the library is that sessions never modify the partner or configuration they receive. Both get all their values at creation and this handler never changes them, so sharing is probably what the library allows, but it is what the whole idea rests on.

A test should finish two pages on one banner and one on another, then check that three distinct sessions are created, that the earlier session on the reloaded banner is finished, and that each load reports loaded before impressionOccurred. It should also check that all three sessions receive the same configuration instance. A further case with null eventTrackers should confirm that no timer is posted.

@@ -28,6 +28,9 @@
 /**
  * Internal WebViewClient that manages WebView lifecycle events like page loading,
  * impression tracking via OMSDK, and handles redirects.
+ *
+ * The OM SDK partner and session configuration are the same for every banner, so they are built
+ * once and shared. The session context, session and events belong to a single page load.
  */
 class BannerWebViewClient (
     private val banner: BannerWebView,
@@ -45,30 +48,30 @@
         try {
             // Initialize OMSDK session for viewability tracking
             if (Omid.isActive()) {
-                val partner = Partner.createPartner("sampleads", "1.5.2")
+                val partner = omPartner
                 if (partner != null) {
-                    val config = AdSessionConfiguration.createAdSessionConfiguration(
-                        CreativeType.NATIVE_DISPLAY,
-                        ImpressionType.BEGIN_TO_RENDER,
-                        Owner.NATIVE,
-                        Owner.NONE,
-                        false
-                    )
+                    // Read before the old session is finished, so a failure to build it leaves
+                    // that session untouched.
+                    val config = omSessionConfiguration
                     val context = AdSessionContext.createHtmlAdSessionContext(partner, banner, "", null)
                     // Finishes a session left from an earlier page load so only one stays active.
                     if (banner.adSession != null) {
                         banner.adSession?.finish()
                         banner.adSession = null
                     }
-                    banner.adSession = AdSession.createAdSession(config, context)
-                    banner.adSession?.registerAdView(banner)
-                    banner.adSession?.start()
+                    // Stored before it is started, so the next page load can finish it even if one
+                    // of the calls below throws.
+                    val session = AdSession.createAdSession(config, context)
+                    banner.adSession = session
+                    session.registerAdView(banner)
+                    session.start()
 
                     // Load and impression are reported as soon as the page finishes, matching the
-                    // BEGIN_TO_RENDER impression type set above.
-                    banner.adEvents = AdEvents.createAdEvents(banner.adSession)
-                    banner.adEvents?.loaded()
-                    banner.adEvents?.impressionOccurred()
+                    // BEGIN_TO_RENDER impression type set in omSessionConfiguration.
+                    val events = AdEvents.createAdEvents(session)
+                    banner.adEvents = events
+                    events.loaded()
+                    events.impressionOccurred()
                 }
             }
 
@@ -80,11 +83,10 @@
             // Stops the previous tracker before replacing it, so a reload does not leave two
             // timers running.
             banner.viewabilityTracker?.let { it.handler.removeCallbacks(it.runnable) }
-            banner.viewabilityTracker = eventTrackers?.let {
-                ProgressTimer(view!!, it)
-            }
+            val tracker = eventTrackers?.let { ProgressTimer(view!!, it) }
+            banner.viewabilityTracker = tracker
             // Posts the first run; no tracker is started when eventTrackers is null.
-            banner.viewabilityTracker?.let { it.handler.post(it.runnable) }
+            tracker?.let { it.handler.post(it.runnable) }
         } catch (t: Throwable) {
             BidRequestManager.logError(banner.loaded.get().toString(), t.toString(), "OMID_BANNER_EXCEPTION")
         }
@@ -126,4 +128,25 @@
         // stays loaded.
         return true
     }
+
+    /**
+     * OM SDK values that do not depend on the banner or the page. Both are lazy, so they are first
+     * built in onPageFinished, after the Omid.isActive() check and inside its try block. A build
+     * that throws is not remembered and is tried again on the next page load.
+     */
+    private companion object {
+        val omPartner: Partner? by lazy {
+            Partner.createPartner("sampleads", "1.5.2")
+        }
+
+        val omSessionConfiguration: AdSessionConfiguration by lazy {
+            AdSessionConfiguration.createAdSessionConfiguration(
+                CreativeType.NATIVE_DISPLAY,
+                ImpressionType.BEGIN_TO_RENDER,
+                Owner.NATIVE,
+                Owner.NONE,
+                false
+            )
+        }
+    }
 }
